Creating a link between a user and a group that are already linked should be easy to recognise, but the public create methods of BHGroupToUserHomeImpl hide it. The duplicate-key failure arrives as a plain PDOException reading "Unable to create object", with the real one buried as a cause, and more deeply still for batches. Rejected input, such as a missing user or group, is masked the same way.

Callers of every create variant should receive the specific PDOException with its own type and message. Creating from a state object and from a user and group should also share one set of failure rules.

The create side of this class does useful work classifying failures and then throws the result away. When the container refuses a link that already exists, the worker answers with a PDODuplicateKeyException carrying the text "Duplicate key". The public method around it has a handler for RuntimeException and a handler for Exception, and nothing for PDOException. The specific failure therefore lands in the general handler, which builds a new PDOException with the text "Unable to create object" and demotes the useful one to a cause.

This rests on PDOException being a checked exception and PDODuplicateKeyException being a kind of it. Both are probably so: the general handlers make little sense otherwise, and the public methods promise only PDOException. It is worth confirming against the library, because an unchecked PDOException would already pass through the RuntimeException handler. In that case the new handler would be harmless but redundant.

Take a state whose user and group are already linked, where the container reports code 16005 with category 10000. The condition in the state worker matches that pair and throws PDODuplicateKeyException. Today create(state) catches it as an Exception, so the caller holds a PDOException saying "Unable to create object" and must dig into the cause to learn what happened. With a PDOException handler placed ahead of the others and simply rethrowing, the caller gets the PDODuplicateKeyException itself, text included.

The batch variant is worse. The worker that loops over the states wraps any checked failure from a single creation as "Unable to create objects", and the public method wraps that again as "Unable to create object". The same duplicate then sits two causes deep. Both levels need the rethrow, because mending only the outer one would still deliver the wrapper made by the inner one.

The second example is a state with a user but no group. The state worker tests getGroup() for null and throws a PDOException saying "null values not allowed for create parameters", but that throw stands inside the same try whose last handler catches Exception. The worker therefore wraps its own message, and create(state) wraps it once more. Afterwards the caller of either create method sees "null values not allowed for create parameters" at the top, which is a visible change of message and the one that is wanted. The batch also lets its "Invalid state object" complaint through with its text intact.

The other weakness is that the state worker is a second copy of the user and group worker. Its own comment says that the six code and category pairs must stay identical in both places for the two paths to classify errors alike. That is a rule kept only by care. Since I have to correct the exception handling in that copy anyway, I would rather let it go than correct it twice and leave the warning standing.

So the state worker keeps its verifyInit call and its null check on the state, then hands the state's user and group to the two-argument worker. Everything after that point, from the arc nodes to the classification, happens once. The state path contributes no attributes of its own: the node list it converts is always empty, and the comment there already notes that the result has the same shape as the zero-length array in the other overload. Nothing of the state is lost by dropping that step.

I considered pulling only the duplicate-key condition into a small shared helper and leaving both bodies in place. That would cure the twin lists, but the null checks, the arc building and the handler order would still be written twice, and the masking of the null message would need curing in each. Delegation is shorter and leaves no second body that can drift. Going the other way, building a state from the user and group, would need setters or a constructor that I would have to verify first.

The two values are cast to BHUser and BHGroup on the way over. The copy being retired casts them to PDOImpl directly, so it never depends on the declared return types of the getters. The casts keep the call valid if those getters are declared more loosely, and cost nothing if they already return those types. A null passes through a cast untouched, so a missing user or group still reaches the null checks in the two-argument worker. That worker probably also does a small piece of converter set-up that the state path does not do today; it should be harmless once verifyInit has passed, but it is worth a glance.

In the two-argument worker the new handler goes after the ContainerException handler. Container errors still meet the classification first, and only a PDOException raised within the try is passed on as it is. An exception thrown from inside one catch block is not caught by its neighbours, so the duplicate-key failure raised there was never at risk within the worker itself. What the handler rescues at this level is the complaint about null arguments. I leave the null checks inside the try rather than hoisting them, because moving them could alter which failure wins when several arguments are bad.

Runtime exceptions keep their present treatment. A failed cast still goes through the RuntimeException handler unchanged, and the Exception handler still wraps checked failures that are not PDOExceptions. Other container errors still become a PDOException with the text "Unable to create object" and the ContainerException as cause. The caller now receives that exception directly rather than inside another with the same text, so the container error is one step nearer. The finally blocks are untouched, so the connection is given back whichever way the call ends.

For callers the change is compatible in type. Code that catches PDOException still catches everything it did, because the rethrown objects are PDOExceptions too. Code that looks at getCause() to find the duplicate would no longer find it there, since the duplicate is now the exception in hand; such code probably exists only where someone worked around the wrapping. Code comparing the message with "Unable to create object" for null input would notice as well, which is why the new outcome is spelled out in the request.

With the state worker reduced, the StateUtil import has no remaining use and goes with it. ArrayList stays, because the batch worker still collects its results in one. I keep the batch loop as it is: it still stops at the first failure and does not undo earlier creations, and changing that would be a different matter from how failures are reported.

A test should pin the type as well as the text. With a factory that raises a ContainerException of code 16005 and category 10000, each of the three public create variants should throw PDODuplicateKeyException directly. A state without a user and one without a group should each give the null-values message at the top level, and so should a batch holding such a state. One further case with an unlisted code and category should still yield a plain PDOException whose direct cause is the container error.

@@ -24,7 +24,6 @@
 import com.persistence.ddc.pdo.PDOImpl;
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 import com.persistence.ddc.ra.ConnectionFactoryHolder;
-import com.persistence.ddc.state.StateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +58,12 @@
 
 			return instance;
 
+		}
+		catch (PDOException pe)
+		{
+			// The worker has already classified the failure, so PDODuplicateKeyException and the
+			// null-argument message reach the caller with their own type and text.
+			throw pe;
 		}
 		catch (RuntimeException re)
 		{
@@ -137,6 +142,12 @@
 				throw new PDOException("Unable to create object", ce);
 			}
 		}
+		catch (PDOException pe)
+		{
+			// The null checks above throw inside this try block. Rethrowing keeps their message
+			// from being replaced by the generic handler below.
+			throw pe;
+		}
 		catch (RuntimeException re)
 		{
 			throw re;
@@ -168,6 +179,11 @@
 			return instance;
 
 		}
+		catch (PDOException pe)
+		{
+			// As in the user/group overload, the worker's exception is passed on unwrapped.
+			throw pe;
+		}
 		catch (RuntimeException re)
 		{
 			throw re;
@@ -195,60 +211,15 @@
 		// verifyInit runs before the null check, so missing metadata is reported as an
 		// IllegalStateException even when state is null.
 		verifyInit();
-		NativePObject 	pobjnew = null;
-		BHGroupToUser 	instance = null;
-
 		if (state == null)
 		{
 			throw new PDOException("null values not allowed for create parameters");
 		}
 
-		try
-		{
-			ArrayList nodelist = new ArrayList();
-			// The node list is empty, so this produces an attribute array with no nodes, the same
-			// shape as the zero-length array in the other overload.
-			NativeAttrNode[] furl_AttrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
-			// User and group are each required. The user is checked first, so a state missing both
-			// reports the failure before any arc is built.
-			if (state.getUser() == null)
-				throw new PDOException("null values not allowed for create parameters");
-
-			NativeArcNode furl_UserArcNode = new NativeArcNode(BHGroupToUserMDO.m_user, ((PDOImpl) state.getUser()).getPObject());
-			if (state.getGroup() == null)
-				throw new PDOException("null values not allowed for create parameters");
-
-			NativeArcNode furl_GroupArcNode = new NativeArcNode(BHGroupToUserMDO.m_group, ((PDOImpl) state.getGroup()).getPObject());
-			NativeArcNode[] furl_ArcNodes = new NativeArcNode[]{
-				furl_UserArcNode,
-				furl_GroupArcNode};
-			pobjnew = NativePObjectFactory.getInstance().create(BHGroupToUserMDO.m_bHGroupToUser, furl_AttrNodes, furl_ArcNodes);
-
-			instance = new BHGroupToUserImpl(pobjnew);
-
-			return instance;
-		}
-		catch (ContainerException ce)
-		{
-			// This is the same duplicate-key mapping as in the user/group overload. The two lists
-			// must stay identical for both create paths to classify errors alike.
-			if ((ce.getCode() == 16005 && ce.getCategory() == 10000) || (ce.getCode() == 4030 && ce.getCategory() == 10300) || (ce.getCode() == 12001 && ce.getCategory() == 10320) || (ce.getCode() == 14021 && ce.getCategory() == 10700) || (ce.getCode() == 13003 && ce.getCategory() == 10000) || (ce.getCode() == 13003 && ce.getCategory() == 10330))
-			{
-				throw new PDODuplicateKeyException("Duplicate key", ce);
-			}
-			else
-			{
-				throw new PDOException("Unable to create object", ce);
-			}
-		}
-		catch (RuntimeException re)
-		{
-			throw re;
-		}
-		catch (Exception exc)
-		{
-			throw new PDOException("Unable to create object", exc);
-		}
+		// A state carries nothing but the user and the group, so the user/group worker builds the
+		// link. It also rejects a missing user or group and classifies container errors, which
+		// keeps both create paths under one set of rules.
+		return _create((BHUser) state.getUser(), (BHGroup) state.getGroup());
 	}
 
 	/**
@@ -270,6 +241,11 @@
 
 			return beans;
 
+		}
+		catch (PDOException pe)
+		{
+			// The failure of a single state reaches the caller as the worker reported it.
+			throw pe;
 		}
 		catch (RuntimeException re)
 		{
@@ -323,6 +299,12 @@
 			}
 
 			return results;
+		}
+		catch (PDOException pe)
+		{
+			// This covers both the invalid state object above and a failed creation, such as a
+			// duplicate key, so neither is hidden behind the general batch message.
+			throw pe;
 		}
 		catch (RuntimeException re)
 		{
